When a static ARP entry cannot be accepted, the form only turns one label red, and confirming it brings up the same general invalid-state message whatever the cause. The user has to guess whether to pick an interface, correct the IP address or correct the MAC address. Picking an interface does not refresh the form's status either, so its label stays red until an address is edited. The form should always say in words what the first problem is, keep that current when the interface changes, and give the same explanation in the error dialog, with translatable texts.

The pane already knows exactly what is wrong, but it throws that knowledge away. getContentState checks the interface, then the IP, then the MAC, and stops at the first failure. At that moment it knows which of the three fields is at fault, yet all it passes on is a red label and a plain false.

The confirmation path repeats the loss. validateValues calls getContentState and, when that fails, opens an error dialog with invalidStateMsg, whose default text is "Invalid state." It then tests the interface, the IP and the MAC again in three more blocks, and each of them would show the same message. A user who reaches that dialog learns that something is wrong but not what to do about it.

There is a second gap that a written explanation would make worse. The IP and MAC documents have a listener that fires the content status on each insert and remove, but the interface list has none. If no interface is selected, its label turns red; when the user then picks one, nothing re-runs the check. The red colour and the reported status stay stale until a text field changes. A sentence asking the user to choose an interface would be plainly false right after they have chosen one.

So I want two things together: a hint below the fields that states the first problem, and an action listener on cbxInf that does what the document listeners do. I prefer an action listener to an item listener because a change of selection makes an item listener hear both the deselection and the new selection, which would run the check twice for one choice. The listener goes on after the model is set, next to the document listeners, so it covers both programmatic selection and selection by the user.

For the check itself, I move the existing sequence into a private method, checkFields, that returns the hint for the first failure, or null when everything passes. getContentState keeps its public signature, puts the result into the hint label and returns whether it is null. The alternative is to set the label text in every branch, but then any branch that forgets to do so, including the success path, leaves an old sentence behind. With one assignment, the hint and the boolean cannot disagree.

I keep the order of the checks and the colouring rule as they are. It is tempting to mark all three labels at once, but that changes how a fresh entry looks when it opens, and the request is about explaining the first problem. One sentence for the first failure also matches the one label that the pass turns red.

The interface check needs two sentences. A null selection normally means that the user has yet to choose, and "Select an interface." is right. If the list has no items, though, that instruction cannot be followed, so checkFields looks at the item count and returns "No interface is available." instead. The IP hint is "Enter a usable host IP address." because the condition covers both isValidHost and isUsableHostIP. I do not try to show what isUsableHostIP or validateMacAddress return, since these lines rely only on the result being null or not.

Take a form with nothing selected in a non-empty list. Under the present lines lblInf turns red, the method returns false and no text appears. When the user picks an entry, the label remains red because no listener reacts. Under the new lines the hint reads "Select an interface."; on picking an entry the action listener runs the check again, lblInf goes back to its default colour, and the hint either disappears or moves on to the IP or MAC problem.

Now take an interface that is selected and an IP text that isUsableHostIP rejects. On confirmation the present dialog says "Invalid state." with the default texts. Under the new lines it says "Invalid state. Enter a usable host IP address.", and the same second sentence stands below the fields. I keep the general message in front rather than replacing it, so an installation that already translates invalidStateMsg still shows that translation.

With the cause in the dialog, the three later blocks in validateValues have no purpose. They test conditions that getContentState has just tested on the same widgets, with nothing in between that changes them, so they cannot fail once it has returned true. If I left them in, they would be three more dialogs carrying the old uninformative text. I remove them, and the method reads the sentence from lblHint, which getContentState has just filled whenever it returns false.

Layout needs some care. A label whose text changes from nothing to a full sentence changes its preferred size, and a grid bag would then shift the fields while the user types. In jbInit I therefore measure the four hints once and give the label a preferred size as wide as the longest. A null text then leaves an empty row of the same size. The label spans both columns, carries no weight and has a gap above it. The pane becomes one row taller and may become wider; the dialog that hosts it probably packs itself, but that is worth checking if it uses a fixed size.

The texts follow the existing localisation pattern: defaults in resourceDefaults and an optional replacement in initLocalization. I put the four new lookups after the one for the error title. If a bundle lacks the new keys and the lookup throws, the catch in that method keeps everything already replaced and leaves the English hints in place. Translated bundles still need the four keys before the hints appear in their language. Until then such a user sees a translated general message followed by an English sentence, which still says more than today.

Callers have nothing to adapt. The dialog that builds this pane passes either a null entry or an existing one, and the constructor keeps its parameters. The trusted access point pane takes the MAC label text from the resource bundle for a column heading, and that key keeps its name and meaning. What a caller can notice is the additional status event when an interface is picked, the extra row and the longer dialog text.

A test should pin down that getContentState still returns false for a missing interface, a rejected IP and a rejected MAC, and that the hint belongs to the first of these when several fail. It should cover the empty list separately from the unselected one, check that the hint is cleared once all three fields pass, and check that selecting an interface alone triggers a status event. It is also worth comparing the pane's preferred size with and without a hint, because that is what keeps the form still while someone types.

@@ -1,8 +1,10 @@
 /*
- * Edits one static ARP entry (interface name, IP address, MAC address) in a three-row Swing form.
+ * Edits one static ARP entry (interface name, IP address, MAC address) in a three-row Swing form
+ * with a hint line below it.
  * The constructor works on a clone of the given entry, or on a new entry when none is given.
- * populateValues copies the clone into the widgets. Document listeners on the IP and MAC fields
- * re-run getContentState on every edit; it turns the failing label red and reports the result
+ * populateValues copies the clone into the widgets. Listeners on the interface list and on the IP
+ * and MAC fields re-run getContentState on every change; it turns the failing label red and says
+ * in the hint line what is wrong. The listeners report the result
  * through fireContentStatus. ok() validates the fields, writes the widget values into the clone
  * and copies them back to the original entry, which getUserObject returns.
  */
@@ -26,9 +28,12 @@
 import com.oblato.vpm.ui.util.text.MacAddressField;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -63,11 +68,16 @@
     
     private static String errorTitle;
     private static String invalidStateMsg;
+    private static String infHint;
+    private static String noInfHint;
+    private static String ipHint;
+    private static String macHint;
 
     private IPropertyManager propManager;
     private StaticArpObj staticArpObj;
     private StaticArpObj cloneObj;
 
+    private JLabel lblHint = new JLabel();
     private JLabel lblInf = new JLabel();
     private JComboBox cbxInf = new JComboBox();
     private JLabel lblIp = new JLabel();
@@ -132,6 +142,23 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         add(txtMac, new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        
+        // Hint, spanning both columns. Its size is fixed to fit the longest text, so the fields
+        // do not move when the hint changes or disappears.
+        String[] hints = {infHint, noInfHint, ipHint, macHint};
+        int hintWidth = 0;
+        int hintHeight = 0;
+        for (int i = 0; i < hints.length; i++) {
+            lblHint.setText(hints[i]);
+            Dimension size = lblHint.getPreferredSize();
+            hintWidth = Math.max(hintWidth, size.width);
+            hintHeight = Math.max(hintHeight, size.height);
+        }
+        lblHint.setText(null);
+        lblHint.setPreferredSize(new Dimension(hintWidth, hintHeight));
+        lblHint.setForeground(Color.red);
+        add(lblHint, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -222,6 +249,13 @@
         
         txtIp.getDocument().addDocumentListener(docListener);
         txtMac.getDocument().addDocumentListener(docListener);
+        
+        //picking an interface changes the state as well
+        cbxInf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireContentStatus(getContentState());
+            }
+        });
     }
 
     private void initializeState() {
@@ -250,18 +284,29 @@
     }
 
     /**
-     * Checks the interface, then the IP, then the MAC, and returns false at the first failure
-     * after turning only that label red. Labels further down keep their previous colour. For
-     * example, with a bad IP, lblInf is reset, lblIp turns red and lblMac is not touched. The IP
-     * and MAC helpers return non-null when the value is rejected.
+     * Runs the field checks and shows the hint for the first failure below the fields. The hint
+     * is cleared when all fields are valid.
      */
     public boolean getContentState() {
+        String hint = checkFields();
+        lblHint.setText(hint);
+        return hint == null;
+    }
+
+    /**
+     * Checks the interface, then the IP, then the MAC, and returns the hint for the first failure
+     * after turning only that label red, or null when all three pass. Labels further down keep
+     * their previous colour. For example, with a bad IP, lblInf is reset, lblIp turns red and
+     * lblMac is not touched. The IP and MAC helpers return non-null when the value is rejected.
+     */
+    private String checkFields() {
         // The look-and-feel's default label colour, used to undo an earlier red highlight.
         Color color = UIManager.getColor("Label.foreground");
         
         if (cbxInf.getSelectedItem() == null) {
             lblInf.setForeground(Color.red);
-            return false;
+            // With an empty list there is nothing the user could select.
+            return cbxInf.getItemCount() == 0 ? noInfHint : infHint;
         } else {
             lblInf.setForeground(color); //set back to its default color
         }
@@ -270,7 +315,7 @@
                 || IpHelper.isUsableHostIP(txtIp.getText()) != null) {
             
             lblIp.setForeground(Color.red);
-            return false;
+            return ipHint;
         } else {
             lblIp.setForeground(color); //set back to its default color
         }
@@ -279,13 +324,12 @@
                 || (MacAddressField.validateMacAddress(txtMac.getText()) != null)) {
             
             lblMac.setForeground(Color.red);
-            return false;
+            return macHint;
         } else {
             lblMac.setForeground(color); //set back to its default color
         }
         
-        
-        return true;
+        return null;
     }
 
     /**
@@ -315,33 +359,13 @@
     }
 
     /**
-     * Every failed check shows the same localized invalid-state message in an error dialog over
-     * the pane's top-level window and stops at that check.
+     * A failed check shows the localized invalid-state message, followed by the current hint, in
+     * an error dialog over the pane's top-level window.
      */
     private boolean validateValues() {
         if (!getContentState()) {
-            UtilDialog.error(getTopLevelAncestor(), invalidStateMsg,
-                errorTitle);
-            return false;
-        }
-        
-        if (cbxInf.getSelectedItem() == null) {
-            UtilDialog.error(getTopLevelAncestor(), invalidStateMsg,
-                errorTitle);
-            return false;
-        }
-        
-        if (txtIp.getText() == null || IpHelper.isUsableHostIP(txtIp.getText()) != null) {
-            
-            UtilDialog.error(getTopLevelAncestor(), invalidStateMsg,
-                errorTitle);
-            return false;
-        }
-        
-        if (txtMac.getText() == null 
-                || (MacAddressField.validateMacAddress(txtMac.getText()) != null)) {
-            
-            UtilDialog.error(getTopLevelAncestor(), invalidStateMsg,
+            // getContentState has just set the hint for the failing field.
+            UtilDialog.error(getTopLevelAncestor(), invalidStateMsg + " " + lblHint.getText(),
                 errorTitle);
             return false;
         }
@@ -360,6 +384,10 @@
     private static void resourceDefaults() {
         errorTitle = "Error";
         invalidStateMsg = "Invalid state.";
+        infHint = "Select an interface.";
+        noInfHint = "No interface is available.";
+        ipHint = "Enter a usable host IP address.";
+        macHint = "Enter a valid MAC address.";
         
         lblInfText = "Interface";
         lblIpText = "IP Address";
@@ -398,6 +426,26 @@
             if (tmp != null) {
                 errorTitle = tmp;
             }
+
+            tmp = LocalizeUtils.getResStr(res, "StaticArpInfoPropPane.ui.infHint");
+            if (tmp != null) {
+                infHint = tmp;
+            }
+
+            tmp = LocalizeUtils.getResStr(res, "StaticArpInfoPropPane.ui.noInfHint");
+            if (tmp != null) {
+                noInfHint = tmp;
+            }
+
+            tmp = LocalizeUtils.getResStr(res, "StaticArpInfoPropPane.ui.ipHint");
+            if (tmp != null) {
+                ipHint = tmp;
+            }
+
+            tmp = LocalizeUtils.getResStr(res, "StaticArpInfoPropPane.ui.macHint");
+            if (tmp != null) {
+                macHint = tmp;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
